The coroutine helper tests only check the happy paths. withContextSuspend is tested for moving a block to the IO dispatcher, but nothing checks that an empty context leaves the block on the caller's thread, even though the rethrow test's comment claims so. Nothing checks the plain value it returns, or a failure raised on the other dispatcher. The test helper can only run bodies on the test thread. The lazy task's thread and a counter that is overwritten after increments are also untested. The file header also miscounts what it covers. Close these gaps so regressions show up.

The test class drives small coroutine helpers from plain Java. Its `run` helper wraps `BuildersKt.runBlocking` and always passes `EmptyCoroutineContext.INSTANCE`, so every body runs on the test thread's own event loop. That is fine for the existing tests, but no test can ask what happens when the outer coroutine already sits on another dispatcher. The small feature I want is a second `run` that takes a `CoroutineContext`. The existing one-argument form will delegate to it with the empty context, so its behaviour does not change.

For `withContextSuspend`, the first test checks that a block given `Dispatchers.getIO()` runs on a thread whose name starts with "DefaultDispatcher-worker". The second test checks that an `IllegalStateException` comes back out of `runBlocking`. Its comment states that "with an empty context the block runs without changing dispatcher", but no assertion backs that up. That is the clearest gap: the file documents the behaviour and never tests it.

I will pin it down twice. The first test uses the plain `run`. The outer body stores its thread name in a two-element array, and the block stores its own. The test then asserts that the outer name equals the test thread's name and that the block's name equals the outer one. The second test uses the new `run(Dispatchers.getIO(), ...)`. There the outer body should already be on a worker thread, so I assert the "DefaultDispatcher-worker" prefix on it and equality with the block's thread. Without the context option that second case cannot be written. It also tells apart a `withContextSuspend` that always jumps to some default dispatcher from one that really stays put.

I record thread names into arrays rather than comparing inside the body. The outer lambda returns whatever `withContextSuspend` returns, which might be the suspension marker if the helper ever dispatched. The arrays are written before `runBlocking` returns, and the test reads them only after that, so the comparison does not depend on how the call completed.

The header comment claims "four things" but lists only three: switching dispatcher, starting a lazy task, and counter state. With the empty-context cases, staying on the current dispatcher becomes a real fourth item, so I will mend the header to name it. The sentence about "the last two tests" sharing one sequence must stay true. For that reason the new counter test goes before `counterSumsIncrementsAndALaggingReaderGetsEachValue`, not at the end.

The return value of `withContextSuspend` is only checked indirectly through a thread name. A block returning 42 on the IO dispatcher should hand 42 back to the `runBlocking` caller. Today nothing would notice if the helper returned, for example, the scope or `Unit`. The `assertEquals(42, Object)` call resolves to the object overload, just as the existing `assertEquals(1, task.getCompleted())` does, and compares against a boxed Integer.

The existing rethrow test uses the empty context, where the block runs without dispatching. A failure thrown on an IO worker thread has to cross threads to get back. I will add a case that throws `IllegalStateException("boom")` from a block given `Dispatchers.getIO()`. It catches the exception explicitly and asserts the message "boom", with `fail` if nothing is thrown. The message check guards against the failure being swapped for some other exception of the same type. The existing expected-exception test stays as it is, so no check is loosened.

For the lazy task, the comment in `lazyTaskRunsOnlyOnceStarted` says an Unconfined scope "runs the body on the thread that starts it". The existing test only counts runs. The new test records the thread name from inside the body and asserts `assertNull` before `start()`, which shows again that LAZY does not run early. After `start()` returns true it asserts the recorded name equals the test thread's name. Because the body's expression value is the assigned name, `getCompleted()` should also return that same string. That also checks that the task's result is the body's value and not something else.

On `CounterState`, both existing tests call `updateValue` once, before any increment. Whether a later `updateValue` replaces the running sum or adds to it is never observed. I will use the same constructor arguments (1, `Integer.MAX_VALUE`, `OverflowPolicy.DROP_OLDEST`) and stick to non-negative increments, as the existing tests do. The test then runs `updateValue(10)` and `increment(4)`, which should read 14. It then runs `updateValue(2)`, which should read 2, and `increment(3)`, which should read 5. If `updateValue` added instead of replacing, the second read would be 16 and the test would fail there, which is exactly the mix-up I want caught.

Two worked examples show what the new cases expect. Under the current code, a `withContextSuspend(EmptyCoroutineContext.INSTANCE, block, c)` inside `run(...)` on a thread named, say, "main" is expected to record "main" for both the outer body and the block. Nothing asserts it today; the new test would fail if the block showed up on a "DefaultDispatcher-worker" thread. Inside `run(Dispatchers.getIO(), ...)` both names are expected to be the same worker, for example "DefaultDispatcher-worker-3" twice, and a different second name would fail the equality.

I considered a sharper lazy-task check, such as calling `start()` twice and expecting false the second time. I left it out because I do not know that `Task` promises that; the coroutine job API it probably wraps does, but I would be guessing. I also skipped reading from a caught-up slot with `tryTakeValue`, since what it returns when nothing is pending is not established anywhere in this file. Each new assertion rests either on a behaviour a comment here already claims or on plain arithmetic over calls the file already makes.

Beyond the tests, the only other changes are two static imports, `assertNull` and `fail`, the helper overload, and the header comment. The new helper's javadoc points back at the one-argument form so it is clear the two differ only in the context. No existing assertion changes, and every existing call to `run(body)` still reaches `runBlocking` with the empty context, as before.

@@ -1,14 +1,18 @@
 /*
  * Checks small coroutine helpers from Java by driving them through runBlocking and raw
- * continuations. It covers four things: switching dispatcher with withContextSuspend, starting a
- * lazy task by hand, and counter state that keeps a value history for readers in slots. The last
- * two tests share one sequence: set a value, allocate a slot, then increment, read or wait.
+ * continuations. It covers four things: switching dispatcher with withContextSuspend, staying on
+ * the current dispatcher when the context adds nothing, starting a lazy task by hand, and counter
+ * state that keeps a value history for readers in slots. runBlocking can be given a context so a
+ * body can start on another dispatcher. The last two tests share one sequence: set a value,
+ * allocate a slot, then increment, read or wait.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,7 +31,15 @@
      * body produced.
      */
     private static Object run(Function2 body) throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, body);
+        return run(EmptyCoroutineContext.INSTANCE, body);
+    }
+
+    /**
+     * Same as {@link #run(Function2)}, but runs the body with the given context, for example on a
+     * dispatcher instead of the calling thread's event loop.
+     */
+    private static Object run(CoroutineContext context, Function2 body) throws InterruptedException {
+        return BuildersKt.runBlocking(context, body);
     }
 
     @Test
@@ -42,6 +54,40 @@
         assertTrue((String) name, ((String) name).startsWith("DefaultDispatcher-worker"));
     }
 
+    @Test
+    public void withContextReturnsTheBlocksValue() throws Exception {
+        Function2 block = (scope, c) -> 42;
+        // The value computed on the IO dispatcher comes back to the runBlocking caller unchanged.
+        assertEquals(42, run((scope, c) -> CoroutineBuilders.withContextSuspend(Dispatchers.getIO(), block, (Continuation) c)));
+    }
+
+    @Test
+    public void withContextStaysOnTheCallersThreadForAnEmptyContext() throws Exception {
+        String[] threads = {null, null};
+        Function2 block = (scope, c) -> threads[1] = Thread.currentThread().getName();
+        run((scope, c) -> {
+            threads[0] = Thread.currentThread().getName();
+            return CoroutineBuilders.withContextSuspend(EmptyCoroutineContext.INSTANCE, block, (Continuation) c);
+        });
+        // runBlocking without a context runs its body on the test thread, and an empty context
+        // must not move the block anywhere else.
+        assertEquals(Thread.currentThread().getName(), threads[0]);
+        assertEquals(threads[0], threads[1]);
+    }
+
+    @Test
+    public void withContextStaysOnTheOuterDispatcherForAnEmptyContext() throws Exception {
+        String[] threads = {null, null};
+        Function2 block = (scope, c) -> threads[1] = Thread.currentThread().getName();
+        run(Dispatchers.getIO(), (scope, c) -> {
+            threads[0] = Thread.currentThread().getName();
+            return CoroutineBuilders.withContextSuspend(EmptyCoroutineContext.INSTANCE, block, (Continuation) c);
+        });
+        // The outer body already runs on an IO worker, and the block must stay on that worker.
+        assertTrue(threads[0], threads[0].startsWith("DefaultDispatcher-worker"));
+        assertEquals(threads[0], threads[1]);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void withContextRethrowsTheBlocksFailure() throws Exception {
         Function2 block = (scope, c) -> {
@@ -50,6 +96,21 @@
         // With an empty context the block runs without changing dispatcher, and its exception has
         // to come back out of runBlocking.
         run((scope, c) -> CoroutineBuilders.withContextSuspend(EmptyCoroutineContext.INSTANCE, block, (Continuation) c));
+    }
+
+    @Test
+    public void withContextRethrowsAFailureFromTheOtherDispatcher() throws Exception {
+        Function2 block = (scope, c) -> {
+            throw new IllegalStateException("boom");
+        };
+        // Here the block fails on an IO worker, so the exception has to cross back to the
+        // runBlocking caller with its message intact.
+        try {
+            run((scope, c) -> CoroutineBuilders.withContextSuspend(Dispatchers.getIO(), block, (Continuation) c));
+            fail("expected the block's failure to come back out of runBlocking");
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
     }
 
     @Test
@@ -65,6 +126,31 @@
         // The body returns ++runs[0], which is 1 after one run.
         assertEquals(1, task.getCompleted());
         assertFalse(task.isActive());
+    }
+
+    @Test
+    public void lazyTaskOnAnUnconfinedScopeRunsOnTheStartingThread() {
+        String[] thread = {null};
+        Task task = CoroutineBuilders.createStartedCoroutine(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()),
+                EmptyCoroutineContext.INSTANCE, StartMode.LAZY, (scope, c) -> thread[0] = Thread.currentThread().getName());
+        assertNull(thread[0]);
+        assertTrue(task.start());
+        // The body ran on the thread that called start(), and its result is that thread's name.
+        assertEquals(Thread.currentThread().getName(), thread[0]);
+        assertEquals(thread[0], task.getCompleted());
+    }
+
+    @Test
+    public void counterUpdateValueReplacesTheRunningSum() {
+        CounterState counter = new CounterState(1, Integer.MAX_VALUE, OverflowPolicy.DROP_OLDEST);
+        counter.updateValue(10);
+        counter.increment(4);
+        assertEquals(14, counter.getValue());
+        // Setting a value after increments replaces the sum instead of adding to it.
+        counter.updateValue(2);
+        assertEquals(2, counter.getValue());
+        counter.increment(3);
+        assertEquals(5, counter.getValue());
     }
 
     @Test
